The tests for the more-functions screen tap two functions, and both sit in the same group. A screen that always looked a tap up in one group would still pass. The unknown function is said to start nothing, but only its toast is checked, so a stray start alongside the toast would go unnoticed. Please cover a function in a later group opening its own screen, and an unknown function really starting nothing. The cases that wait for an opened screen should all wait the same way, with every existing check kept.

In the salary case both taps go through the same `group` binding: position 0 of `group.listView` opens `EmployeeSalaryStoreActivity`, and position 1 is the unknown function. The screen shows functions in groups, each with its own inner list, so the step from a tapped cell back to the right group is where a mistake would naturally sit. With both taps in one group, that step is never put to the test.

The second weakness is in the last lines of that case. The comment says the unmatched function starts nothing and only shows the toast, yet the only assertion is that `AppRun.toast()` equals "功能暂未开放". If the screen showed that toast and also started some activity, the case would still pass. The first half of the comment is therefore a claim that nothing checks.

I could add a null check straight after the existing unknown tap, but the salary screen has already been started from the same `more` screen at that point. Whether `AppRun.started(more)` hands out each start once or keeps returning the last one still has to be checked, and a null check there would depend on the answer. It is cleaner to tap the unknown function first on a fresh screen, where no function has opened anything yet. Then `AppRun.started(more) ?: AppRun.next()` should be null whichever way the helper works.

So I add one case with two groups. The first, "常用", holds only the unknown function with `androidId` "x". The second, "人事", holds only the salary function with `androidId` "290". The case taps the unknown function, waits for the toast and asserts that nothing was started or queued. It then moves to the second row, checks its title, taps its only function and expects the salary screen. The existing salary case stays, because it covers two functions in one group and the store name in the `model` extra.

Two example faults show the difference. Suppose the screen resolved every tap against the first group. In the existing case, position 0 of `group` is still the salary function, so the salary screen opens and the case passes. In the new case, position 0 of the second group would resolve to the function with "x", so no salary screen would open and the case would fail. Now suppose the unknown function showed its toast and also started an activity. The existing toast assertion passes, whereas the new `assertNull` receives an intent and fails. If such a start came late, after the null check, the next wait would probably pick it up first and the class name would not match.

Layout needs some care. The second row may not fit on the test screen below the first, and a `RecyclerView` returns no view holder for a row it has not laid out. I call `scrollToPosition(1)` before waiting for that row, which should be harmless if the row is already visible. The inner list then needs its own wait before its first cell can be tapped. I also answer the permission level request, since opening the salary screen probably depends on that reply. I wait for the toast instead of reading it once, in case it arrives a moment after the tap.

The new case would be the third place that declares a nullable `shown`, fills it inside `AppRun.await` and then unwraps it. I move that wait into one private function, `opened`, and use it in all three. It takes the direct start as a lambda, so each test still passes its own screen to `AppRun.started` and I need not assume which parameter type that function declares. The order is unchanged: the direct start is tried first, then the route queue.

The two existing cases keep their assertions: the body fat welcome class in one, the salary class and the "一号店" text in the other. Since `opened` returns a non-null `Intent`, the repeated `shown!!` disappears there. The only new import is `assertNull`, which comes from the JUnit class already in use. Nothing outside these tests is affected.

@@ -20,6 +20,7 @@
 import com.callevan.magicstature.activity.application.dataai.EmployeeSalaryStoreActivity
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
     fun setUp() {
         server.reset()
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
+    }
+
+    /** Waits for the screen a tap opens. A direct start and a routed one both count; [started] is tried first. */
+    private fun opened(started: () -> android.content.Intent?): android.content.Intent {
+        var shown: android.content.Intent? = null
+        AppRun.await { (started() ?: AppRun.next())?.also { shown = it } != null }
+        return shown!!
     }
 
     @Test
@@ -54,10 +62,8 @@
         assertEquals(2, functions.adapter!!.itemCount)
 
         functions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var shown: android.content.Intent? = null
-        // A direct start from the screen or a routed one both count; started is tried first.
-        AppRun.await { (AppRun.started(analysis) ?: AppRun.next())?.also { shown = it } != null }
-        assertEquals(WelcomeBodyFatDetectionActivity::class.java.name, shown!!.component!!.className)
+        val shown = opened { AppRun.started(analysis) }
+        assertEquals(WelcomeBodyFatDetectionActivity::class.java.name, shown.component!!.className)
     }
 
     @Test
@@ -77,14 +83,37 @@
         AppRun.await { group.listView.findViewHolderForAdapterPosition(1) != null }
 
         group.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var shown: android.content.Intent? = null
-        AppRun.await { (AppRun.started(more) ?: AppRun.next())?.also { shown = it } != null }
-        assertEquals(EmployeeSalaryStoreActivity::class.java.name, shown!!.component!!.className)
-        assertTrue(shown!!.getStringExtra("model")!!.contains("一号店"))
+        val shown = opened { AppRun.started(more) }
+        assertEquals(EmployeeSalaryStoreActivity::class.java.name, shown.component!!.className)
+        assertTrue(shown.getStringExtra("model")!!.contains("一号店"))
 
         group.listView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The unmatched function starts nothing and only shows this toast.
         assertEquals("功能暂未开放", AppRun.toast())
+    }
+
+    @Test
+    fun anUnknownFunctionStartsNothingAndALaterGroupOpensItsOwn() {
+        // Each group holds one function, so a tap looked up in the wrong group cannot pass.
+        server.answer("/modulePermission/getApplicationPermission", """{"code":200,"msg":"操作成功","data":{"applicationList":[
+            {"id":1,"name":"常用","applicationPermissionList":[{"id":99999,"name":"新功能","androidId":"x"}]},
+            {"id":2,"name":"人事","applicationPermissionList":[{"id":290,"name":"员工薪资","androidId":"290"}]}]}}""")
+        server.answer("/app/employee/permissionLevel", """{"code":200,"msg":"操作成功","data":{"status":3,"storeId":12,"storeName":"一号店"}}""")
+        val more = AppRun.route<MoreFunctionActivity>("/activity/WorkPlatformMoreFunction")
+        AppRun.await { more.vb.listView.findViewHolderForAdapterPosition(0) != null }
+        val first = WorkplatformFunctionMoreCellBinding.bind(more.vb.listView.findViewHolderForAdapterPosition(0)!!.itemView)
+        AppRun.await { first.listView.findViewHolderForAdapterPosition(0) != null }
+        first.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRun.await { AppRun.toast() == "功能暂未开放" }
+        assertNull(AppRun.started(more) ?: AppRun.next())
+
+        more.vb.listView.scrollToPosition(1)  // the second row may not fit below the first
+        AppRun.await { more.vb.listView.findViewHolderForAdapterPosition(1) != null }
+        val second = WorkplatformFunctionMoreCellBinding.bind(more.vb.listView.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("人事", second.title.text.toString())
+        AppRun.await { second.listView.findViewHolderForAdapterPosition(0) != null }
+        second.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(EmployeeSalaryStoreActivity::class.java.name, opened { AppRun.started(more) }.component!!.className)
     }
 
     @Test
